The restart path for activities below API 28 is hard to follow. It runs as one deeply nested block inside the switch in run(): a gate on reflected members, a token and activity-thread lookup, callback registration, the reflected relaunch, and a flag that decides whether a plain recreate runs afterwards. It is hard to check that every failure ends in exactly one direct recreate. The dispatch is also hard to scan because the default branch sits before the case 0 branch.

I want this restructured so that each step reads on its own and run() is a plain dispatch. Behaviour on every SDK level and for every kind must stay exactly as it is.

Today the kind 2 branch of run() holds the whole pre-28 restart inline. Inside the else of the SDK check, a boolean named recreated starts false. A compound condition gates the reflective route: SDK 26 and 27 need a relaunch method, and every level needs at least one of the two stop methods. Inside that gate a try reads the token and the activity thread, registers lifecycle callbacks, posts a PostedCallback, and then either invokes the relaunch method or calls recreate. It always posts an UnregisterCallbacksTask in a finally. Only after all of that does it set recreated to true. A catch of Throwable swallows anything, and a trailing check on the flag runs activity.recreate() as the fallback.

The logic is correct, but it is hard to see that it is correct. Success is signalled by a flag that is set only at the bottom of three nested ifs. Failure is signalled by one of four paths: the gate being false, a null token, a null activity thread, or a throw. A reader has to trace each of those back to the same trailing if to convince themselves the fallback always fires. The nesting reaches nine levels of indentation, and most of the comments exist only to explain control flow the structure should make obvious.

I want to split this into two small static methods with one job each. The first answers whether the reflective route may be tried at all. It takes the SDK level and the relaunch method and returns the same compound condition that stands today, unchanged in its operands and order. The second performs the route and returns true only when the restart call returned normally. It returns false on a missing token, a missing activity thread, or any Throwable. The else branch then collapses to one condition: if the route may not be tried, or it reports false, recreate directly.

I also considered extracting the whole kind 2 branch, including the SDK 28 check and the reads of mainHandler and relaunchMethod. I decided against it because those reads happen before the SDK check today, on every SDK level. Moving them behind the check would change when the helper's static fields are first touched on API 28 and up, which this task does not ask for. So those reads stay where they are, and their values are passed in as parameters: relaunchMethod into both new methods, mainHandler into the second. Each field is still read exactly once per run.

I considered keeping the flag and extracting only the inner try body, but that leaves the gate and the fallback split across the call site. Early returns in the extracted method read better than a flag: a null token returns false at once instead of falling out of nested braces.

The short-circuit order has to match today's flow exactly. With the condition written as "not allowed, or not relaunched", a false gate goes straight to recreate and never reads the token field. That matches the current code, where the gate wraps the whole try. When the gate passes, the relaunch method runs. If it returns false, the second operand is true and recreate runs once. If it returns true, recreate is skipped.

Inside the relaunch method the nested try with its finally stays as it is. The unregistering task is still posted whether the restart call returns or throws. The outer catch still swallows everything, including an InvocationTargetException from the reflected call or an exception thrown by recreate on the lower levels. Because the return of true comes after the inner try completes, a throw from the restart call never reaches it and becomes false via the outer catch. That is exactly today's behaviour, where the assignment to recreated is skipped by the throw.

Take SDK 26 with a null relaunch method. Today the first half of the gate is false, the block is skipped, recreated stays false, and recreate runs once. After the change, the gate method returns false, the negation is true, the relaunch method is never called, and recreate runs once.

Take SDK 24 with the primary stop method present, a non-null token and thread, and a recreate call that returns normally. Today the callbacks are registered, recreate runs inside the try, unregistering is posted, recreated becomes true, and the trailing recreate is skipped. After the change, the relaunch method follows the same steps and returns true, so the fallback is skipped. If the token were null instead, today recreated would stay false and a single recreate would follow. After the change the method returns false straight away and the same single recreate follows.

The dispatch in run() also benefits from a small reorder. Today default sits between case 1 and case 0, and case 0 crams its call, its return and the switch's closing brace onto one line. Moving default to the end and putting each statement on its own line changes nothing at runtime, since every branch returns and label order does not affect selection in a Java switch. The null check on the callback target keeps its condition and its single trigger call, just spread over lines.

Nothing outside the class should be affected. The new methods are private and static. The public fields kind and target and the constructor are untouched. The class comment still describes the behaviour accurately, so it stays. The comments that explained the flag are replaced by shorter ones on the new methods, which state what true and false mean. The comment on the example of SDK 26 without a relaunch method moves with the condition it describes.

A test for this should pin down the fallback count on each path. With relaunch unavailable on 26 or 27, recreate is called once. On a lower level, a null token or null activity thread gives one recreate and registers no callbacks. With a valid token and thread, the callbacks are registered, one PostedCallback and one UnregisterCallbacksTask are posted, and recreate is not called a second time. When the reflected relaunch throws, unregistering is still posted and exactly one direct recreate follows. A finishing activity sees no calls at all.

@@ -44,56 +44,11 @@
                 if (sdkInt >= 28) {
                     activity.recreate();
                 } else {
-                    boolean recreated = false;
-                    // Below API 28 the activity is relaunched through reflection when available, else recreated directly
-                    if ((sdkInt != 26 && sdkInt != 27 || relaunchMethod != null)
-                            && (ActivityRecreateHelper.primaryStopMethod != null || ActivityRecreateHelper.fallbackStopMethod != null)) {
-                        // Reached for SDK 26 or 27 only when a relaunch method exists, and for
-                        // lower levels in general, provided a stop method exists. For example, SDK
-                        // 26 with no relaunch method skips this block and goes straight to the
-                        // final recreate.
-                        try {
-                            Object token = ActivityRecreateHelper.tokenField.get(activity);
-                            // A missing token or activity thread leaves recreated false, so the
-                            // plain recreate below still runs.
-                            if (token != null) {
-                                Object activityThread = ActivityRecreateHelper.mainThreadField.get(activity);
-                                if (activityThread != null) {
-                                    Application application = activity.getApplication();
-                                    // The callbacks are registered and a PostedCallback carrying
-                                    // the token is posted before the restart begins, so they can
-                                    // observe the lifecycle events the restart produces.
-                                    ActivityRecreateHelper.LifecycleCheckCallbacks callbacks = new ActivityRecreateHelper.LifecycleCheckCallbacks(activity);
-                                    application.registerActivityLifecycleCallbacks(callbacks);
-                                    mainHandler.post(new PostedCallback(callbacks, token));
-                                    // Only SDK 26 and 27 invoke the reflected relaunch method,
-                                    // with fixed arguments. Lower levels call recreate while the
-                                    // callbacks are registered.
-                                    boolean useRelaunch = sdkInt == 26 || sdkInt == 27;
-                                    try {
-                                        if (useRelaunch) {
-                                            Integer intArgument = 0;
-                                            Boolean falseArgument = Boolean.FALSE;
-                                            relaunchMethod.invoke(activityThread, token, null, null, intArgument, falseArgument, null, null, falseArgument, falseArgument);
-                                        } else {
-                                            activity.recreate();
-                                        }
-                                    } finally {
-                                        // Unregistering is posted in finally, so it is queued
-                                        // whether the restart returns or throws, and it runs later
-                                        // on the handler's thread rather than immediately.
-                                        mainHandler.post(new UnregisterCallbacksTask(application, callbacks));
-                                    }
-                                    recreated = true;
-                                }
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // Any Throwable above, including one from the reflected call, is swallowed and
-                    // leaves recreated false. Recreate then runs here as the fallback, so a
-                    // relaunch that threw is followed by a direct recreate.
-                    if (!recreated) {
+                    // Below API 28 the activity is relaunched through reflection when available,
+                    // else recreated directly. A relaunch that reports false, including one whose
+                    // reflected call threw, is followed by a direct recreate.
+                    if (!canRelaunch(sdkInt, relaunchMethod)
+                            || !relaunchWithCallbacks(activity, sdkInt, mainHandler, relaunchMethod)) {
                         activity.recreate();
                     }
                 }
@@ -104,14 +59,70 @@
             androidx.media3.exoplayer.a_2 receiverHolder = (androidx.media3.exoplayer.a_2) this.target;
             receiverHolder.a.unregisterReceiver(receiverHolder.b);
             return;
+    case 0:
+            ActivityHandler.P((ActivityHandler) this.target);
+            return;
     default:
             CallbackHolder callbackHolder = (CallbackHolder) this.target;
             // trigger is called only when the reference returns a non-null target; otherwise the
             // run does nothing.
-            CallbackTarget callbackTarget = callbackHolder.targetRef.get(); if (callbackTarget != null) { callbackTarget.trigger(); }
+            CallbackTarget callbackTarget = callbackHolder.targetRef.get();
+            if (callbackTarget != null) {
+                callbackTarget.trigger();
+            }
             return;
-    case 0:
-            ActivityHandler.P((ActivityHandler) this.target); return; }
+        }
+    }
 
+    /**
+     * Whether the reflected relaunch route may be tried below API 28. SDK 26 and 27 need a
+     * relaunch method, and every level needs a stop method. For example, SDK 26 with no relaunch
+     * method goes straight to a direct recreate.
+     */
+    private static boolean canRelaunch(int sdkInt, Method relaunchMethod) {
+        return (sdkInt != 26 && sdkInt != 27 || relaunchMethod != null)
+                && (ActivityRecreateHelper.primaryStopMethod != null || ActivityRecreateHelper.fallbackStopMethod != null);
+    }
+
+    /**
+     * Restarts the activity with lifecycle callbacks registered around it. SDK 26 and 27 invoke
+     * the reflected relaunch method with fixed arguments; lower levels call recreate. Returns true
+     * only when the restart call returned. A missing token or activity thread, or any Throwable,
+     * gives false so the caller can fall back to a direct recreate.
+     */
+    private static boolean relaunchWithCallbacks(Activity activity, int sdkInt, Handler mainHandler, Method relaunchMethod) {
+        try {
+            Object token = ActivityRecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object activityThread = ActivityRecreateHelper.mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The callbacks are registered and a PostedCallback carrying the token is posted
+            // before the restart begins, so they can observe the lifecycle events it produces.
+            ActivityRecreateHelper.LifecycleCheckCallbacks callbacks = new ActivityRecreateHelper.LifecycleCheckCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            mainHandler.post(new PostedCallback(callbacks, token));
+            boolean useRelaunch = sdkInt == 26 || sdkInt == 27;
+            try {
+                if (useRelaunch) {
+                    Integer intArgument = 0;
+                    Boolean falseArgument = Boolean.FALSE;
+                    relaunchMethod.invoke(activityThread, token, null, null, intArgument, falseArgument, null, null, falseArgument, falseArgument);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Unregistering is posted in finally, so it is queued whether the restart returns
+                // or throws, and it runs later on the handler's thread rather than immediately.
+                mainHandler.post(new UnregisterCallbacksTask(application, callbacks));
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
